The move-down action handles only one row. When a user selects several rows and triggers it, only the topmost selected row moves and the rest of the selection is lost, so shifting a block means moving its rows one by one. Let whoever builds the action choose to have all selected rows move down one place together, keeping their order and gaps and staying selected. In that mode nothing should move once the selection includes the last row, and an action that follows the selection should then be disabled. Existing constructor calls must behave exactly as they do now.

The action reads `table.getSelectedRow()`, passes that index to `rowList.moveDown(row)` and then selects the returned index with `setSelectionInterval(toRow, toRow)`. For a single selected row that is the whole job. With several rows selected, `getSelectedRow` gives the lowest index, so one row moves and the single-row interval replaces everything else the user had selected. The existing comment in `actionPerformed` says as much, so this is a known limit and not an accident.

Take a table of five rows A, B, C, D, E with B and C selected, indices 1 and 2. Today the row is 1, and `moveDown(1)` presumably swaps it with its neighbour and returns 2. The table reads A, C, B, D, E and only index 2 is selected. The user wanted the pair to go below D, and instead the pair has changed its internal order and the selection has shrunk to one row.

The enabled rule has the same single-row view. `updateEnabled` checks that the row from `getSelectedRow` is not -1 and is below `getRowCount() - 1`. With D and E selected in the same table, the row is 3 and 3 is less than 4, so the action is enabled, although the pair as a group has nowhere to go. For a group, the index that matters is the highest selected one, not the lowest.

I make this an option instead of changing what the action always does. The program already builds this action in several places with a context, a table and `true` for selection handling, and those tables may allow multiple selection. Changing the result under them would be a surprise. So the three-argument constructor keeps its signature and passes `false` on to a new four-argument one, where the last argument, `moveAllSelected`, turns group movement on. The two-argument constructor already delegates to the three-argument one and needs no attention.

I also considered a separate action class for groups. It would need the same table, the same `RowList` cast, the same listener and nearly the same enabled check, and only the choice of rows would differ. A flag on this class is smaller and keeps both modes next to each other, so a future change to the last-row rule is made once.

The order of the moves is the part that is easy to get wrong. If I went from the top, moving index 1 would push C up to index 1 and put B at index 2. The next step, `moveDown(2)`, would then move B again and leave C behind. Going from the bottom up avoids this: each row moves into a place that the selected row below it has just left, or past an unselected one. `getSelectedRows` returns indices in ascending order, so I walk that array backwards.

With the new mode the same example goes as follows, provided `moveDown` shifts a row by one place. Index 2 moves first and the table becomes A, B, D, C, E; then index 1 moves and it becomes A, D, B, C, E. The selection ends as indices 2 and 3, which are still B and C in order. A selection with a gap works too: indices 0 and 2 end as 1 and 3, giving B, A, D, C, E.

For a group that already touches the bottom there are two reasonable choices. The rows above could close up towards the last row, or the whole group could stay where it is. I choose the second, because the group is meant to keep its gaps and because it matches the present rule that the last row cannot go down. With D and E selected, the bottom index is 4, 4 is not less than 4, and the action is disabled. The same check also guards the group move itself, because when selection handling is off the caller decides about enabling and could trigger the action with such a selection or with none. Both cases then do nothing.

Restoring the selection needs some care. The model probably fires table events while rows move, and those can alter the selection, so I read all indices before the first move. Afterwards I clear the selection and add each returned index as its own interval. I trust the index that `moveDown` returns, as the single-row path does, and do not compute row plus one myself. Later moves happen higher up in the table, so they should not disturb indices already collected.

Clearing and adding would otherwise look like a series of separate, finished selection changes to anyone else listening to the table. I wrap them between `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, so listeners that wait for a settled selection see one. This action's own `valueChanged` does not look at the adjusting flag and simply recomputes the enabled state each time, ending with the full new selection. After B and C land on 2 and 3, the bottom index is 3 and the action stays enabled; one more step brings the group to 3 and 4 and disables it.

The flag has to be stored before the constructor reaches its `updateEnabled()` call, or a table that already has its last rows selected would start with the wrong state. I set it right after `rowList`, ahead of the `handleSelection` block. The rule itself moves into a small method taking a row index, so the group move and the enabled state cannot drift apart. The single-row path keeps its code and does not gain that guard, so its behaviour is unchanged even when a caller triggers it on the last row.

A test should use a five-row table with multiple-interval selection and a simple `RowList` model. In the group mode it should pin rows 1 and 2 ending at 2 and 3 in order, rows 0 and 2 ending at 1 and 3, and rows 3 and 4 disabling the action and moving nothing when it is triggered anyway. An empty selection should do nothing as well. With the three-argument constructor, rows 1 and 2 should still move only row 1 and leave only the returned index selected, and rows 3 and 4 should still leave the action enabled.

@@ -1,8 +1,11 @@
 /*
  * Moves the selected table row one place down through the table's model, which must be a RowList,
- * and keeps the moved row selected. When built with handleSelection true, the action listens to
- * the table's selection. It is then enabled only while a row other than the last is selected;
- * otherwise enabling is left to the caller.
+ * and keeps the moved row selected. When built with moveAllSelected true, it moves all selected
+ * rows instead, as one group that keeps its order and gaps, and keeps the whole group selected.
+ *
+ * When built with handleSelection true, the action listens to the table's selection. It is then
+ * enabled only while a row other than the last is selected or, with moveAllSelected, while rows
+ * are selected and the last row is not among them; otherwise enabling is left to the caller.
  */
 package com.elrorio.inet.mft.management.client.gui.common;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +33,8 @@
 	//--------------------------------------------------------------------------
 
 	private final JTable table;
+	// True to move every selected row as a group, false to move only the topmost selected row.
+	private final boolean moveAllSelected;
 	private final RowList rowList; 
 	
 	
@@ -41,12 +47,23 @@
 	}
 	
 	public MoveDownAction(EventContext context, JTable table, boolean handleSelection) {
+		this(context, table, handleSelection, false);
+	}
+	
+	/**
+	 * @param handleSelection true to enable and disable the action from the table's selection
+	 * @param moveAllSelected true to move all selected rows together, false to move only the
+	 *        topmost selected row
+	 */
+	public MoveDownAction(EventContext context, JTable table, boolean handleSelection,
+			boolean moveAllSelected) {
 		super(context, actionName, actionDescription);
 		Assert.notNull(table);
 		this.table = table;
 		// The model is read once here, so the cast requires a RowList model at construction and a
 		// later setModel on the table is not seen.
 		rowList = (RowList) this.table.getModel();
+		this.moveAllSelected = moveAllSelected;
     if (handleSelection) {
 			this.table.getSelectionModel().addListSelectionListener(this);
 			// Sets the initial enabled state, since no selection event has fired yet.
@@ -60,6 +77,10 @@
 	//--------------------------------------------------------------------------
 
 	public void actionPerformed(ActionEvent e) {
+		if (moveAllSelected) {
+			moveSelectedRows();
+			return;
+		}
 		// getSelectedRow returns the lowest selected index, so only that row moves even when
 		// several rows are selected.
 		int row = table.getSelectedRow();
@@ -73,11 +94,43 @@
 		updateEnabled();
 	}
 	
+	private void moveSelectedRows() {
+		// All indices are read before the first move, since events from the model may change the
+		// selection while rows are moving.
+		int[] rows = table.getSelectedRows();
+		if (!canMoveDown(getBottomRow(rows))) {
+			return;
+		}
+		// Moving from the bottom up keeps adjacent selected rows from passing each other.
+		int[] toRows = new int[rows.length];
+		for (int i = rows.length - 1; i >= 0; i--) {
+			toRows[i] = rowList.moveDown(rows[i]);
+		}
+		// Marked as adjusting, so that other listeners can wait for the complete selection.
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int i = 0; i < toRows.length; i++) {
+			selectionModel.addSelectionInterval(toRows[i], toRows[i]);
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+	
 	private void updateEnabled() {
-		int row = table.getSelectedRow();
-		// Example with 5 rows: rows 0 to 3 enable the action, while row 4 (the last) or -1 (no
-		// selection) disables it.
-		setEnabled(row != -1 && row < table.getRowCount() - 1);
+		// A group can only move while its bottom row can.
+		int row = moveAllSelected ? getBottomRow(table.getSelectedRows()) : table.getSelectedRow();
+		setEnabled(canMoveDown(row));
+	}
+	
+	private boolean canMoveDown(int row) {
+		// Example with 5 rows: rows 0 to 3 can move down, while row 4 (the last) or -1 (no
+		// selection) cannot.
+		return row != -1 && row < table.getRowCount() - 1;
+	}
+	
+	private static int getBottomRow(int[] rows) {
+		// getSelectedRows returns ascending indices, so the last one is the bottom row.
+		return rows.length == 0 ? -1 : rows[rows.length - 1];
 	}
 
   private static char[] xorChars(String str) {
